The supply page header shows the image from the first banner entry, but tapping it does nothing. The banner entry behind it usually points somewhere, so users expect the header to open it just as a banner would. The header adapter should let its owner be told when the image is tapped and which banner entry it shows. Pages that do not ask for this must behave exactly as today, with the image not clickable. A tap must never be reported when there is no entry to report, for example when the picture list is empty or missing.

At present the adapter's job is narrow. `getItemCount` always returns 1. `bindHolder` ignores the position and passes `entries.get(0).getImageUrl()` to `ImageLoader2.loadImage` inside a try that prints any exception. The view holder keeps one `RoundedImageView` named `image`, and nothing ever attaches a click listener to it or to the item view. The header is therefore a picture with no action. Yet the data behind it is a `BannerItem`, the same kind of entry the app's banners probably use as tap targets. The gap is that the owning page has no way to react to a tap on the header.

The presenter builds the adapter with `SupplyTopAdapter(SingleLayoutHelper(), response.pictureList, view.getHostActivity())`, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the new capability is opt-in through a setter. A fourth constructor argument would break that call or force an overload, and most pages probably do not want the tap at all. A setter that the presenter can call after construction fits better.

The callback is a small public interface nested in the adapter, `OnTopClickListener`, with one method `onTopClick(BannerItem entry)`. It hands back the entry itself, not an index or a URL. The header always shows entry 0, so an index would carry no information, and the entry gives the caller whatever link or id it holds without the adapter having to know what a banner navigates to. Navigation stays with the page, and the adapter keeps its single job of showing the image.

I attach the click handling in `bindHolder`, not in `createHolder`. The reason is the no-listener case. Calling `setOnClickListener` on a view makes it clickable, and a clickable image swallows taps and may show pressed feedback even when nobody listens. That would change today's behaviour for pages that never opt in. So when `onTopClickListener` is null, the bind clears the listener and calls `setClickable(false)`. The image then stays as inert as it is now. Because that choice is made at bind time, `setOnTopClickListener` calls `notifyDataSetChanged()` so that setting or clearing the listener after the header is already on screen takes effect at once.

Inside the click, the entry is read fresh through a small `firstEntry()` helper. It returns null for a null or empty `entries` list and otherwise returns `entries.get(0)`. The listener field is also read again at click time. This matters for the existing failure path. When the list is empty, `entries.get(0)` throws inside the try, the exception is printed and no image loads. A tap on that blank header must not reach the caller with an entry that does not exist, and it must not crash with an index error. With the helper, such a tap is silently dropped. I keep the try/catch around the image load exactly as it is, since its printed-exception behaviour is not part of this task. I add a comment after it so it says that a tap then reports nothing.

Two examples. Say the presenter passes a list with one banner entry and sets a listener. Today the image loads and a tap does nothing. With the change the image loads the same way, and a tap calls `onTopClick` with that same first entry. Say instead the list is empty and a listener is set. Today `entries.get(0)` throws, the trace is printed, no image shows and taps do nothing. With the change all of that is the same, and because `firstEntry()` returns null a tap still does nothing. Without a listener both cases behave exactly as today, since the image is explicitly left not clickable.

Nothing else in the file needs to change. `getItemCount` still returns 1, `onCreateLayoutHelper` still returns the given `SingleLayoutHelper`, and `createHolder` still inflates the same layout with `attachToRoot` false. No new import is needed, because `View` is already imported for `View.OnClickListener` and `BannerItem` is already imported for the callback's parameter. The class comment gains a sentence pointing at the listener, so the description of the header stays true.

A test should fix four things. With no listener set, the bound image is not clickable. With a listener set and a non-empty list, performing a click on the holder's image delivers the first entry, even when `bindHolder` is called with a position other than 0. With a listener set and an empty list, a click delivers nothing and throws nothing. Clearing the listener with null after binding makes the image not clickable again once the adapter rebinds.

@@ -18,17 +18,28 @@
 
 /**
  * Header that always shows one image, taken from the first banner entry.
+ * Taps on the image are reported through {@link OnTopClickListener}, if one is set.
  */
 public class SupplyTopAdapter extends DelegateAdapter.Adapter {
 
     private final SingleLayoutHelper layoutHelper;
     private List<? extends BannerItem> entries;
     private Activity activity;
+    private OnTopClickListener onTopClickListener;
 
     public SupplyTopAdapter(SingleLayoutHelper layoutHelper, List<? extends BannerItem> entries,Activity activity) {
         this.layoutHelper = layoutHelper;
         this.entries = entries;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on the header image. Pass null to make the image
+     * not clickable again.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        this.onTopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +72,42 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // Without a listener the image stays not clickable. With one, a tap reports entry 0,
+        // and nothing is reported while the list is null or empty.
+        if (onTopClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerItem entry = firstEntry();
+                if (onTopClickListener != null && entry != null) {
+                    onTopClickListener.onTopClick(entry);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Always one row, even with no entries, so the header slot is always laid out.
         return 1;
+    }
+
+    private BannerItem firstEntry() {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Told when the header image is tapped, with the banner entry it shows.
+     */
+    public interface OnTopClickListener {
+        void onTopClick(BannerItem entry);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
